Several drawables in the supplier belong to families with near-identical names: the launcher, login, plus, profile, star and stats icons. Each of their branches writes the name twice, once in the key and once in the file path, inside an otherwise identical block. If the two spellings drift apart, the code still compiles and the key describes a different file from the one loaded. For these families, each drawable's name should be stated only once, so that key and path cannot disagree. Every index must still give the same key, path, qualifiers, offset and size as today.

Each branch I am looking at builds a DrawableResource by hand. It passes a key such as drawable:star and a set with one ResourceItem, and that item has an empty qualifier set, a path, an offset of -1 and a size of -1. Between two such branches, only the drawable's name differs. That name appears twice, first after the drawable: prefix in the key and then before .xml in the path. The remainder of the block is the same text every time.

The existing comment above branch 1 already states the weakness: the key must equal the file name, and renaming one without the other leaves them out of step. Nothing enforces this rule, because both values are plain string literals. A branch with the key of one drawable and the path of another compiles without complaint, and invoke returns it as a perfectly ordinary descriptor.

The risk is highest where names resemble each other. Indices 20 to 27 all start with star, and they include star_checked_detail, star_checked_on_detail, star_unchecked_detail and star_unchecked_on_detailed. The last of these ends in detailed while its checked counterpart ends in detail, so a reader cannot even rely on the names being symmetrical. Someone who copies one of these blocks and changes only one literal produces a mismatch that is hard to spot in an eleven-line block.

The launcher pair at 0 and 1, the login pair at 5 and 6, plus and plus_time at 12 and 13, the three profile drawables at 14 to 16, and the stats pair at 28 and else have the same shape on a smaller scale. In each family the names share their first word, so a wrong literal still looks plausible. That is why I draw the boundary around these families. A branch without such a sibling can keep its spelled-out form for now, since a wrong name there stands out on sight.

The solution is a private function, xmlDrawable, that takes the name and builds the whole descriptor. It puts the name into the key as drawable:$name and into the path in front of .xml, and it fixes the empty qualifier set and the two -1 values in one place. A family branch then consists of its index and one name. A typo in that name can still point to a file that does not exist, but the key and the path can no longer disagree with each other.

I considered storing the name in the supplier instead of the index, which would also remove the dependence on integer literals. However, the constructor is public and takes an Int, so other code may construct a supplier with an index, and replacing that parameter would break it. Keeping the when and the index leaves the contract of the class alone. The dispatch is not the part that repeats itself; the construction inside each branch is.

Another option is a shared constant for the path prefix, with each branch still building its own ResourceItem. That would shorten the path literals, but the name would still be written twice, so the actual problem would remain. A function with a single name parameter is the smallest construct that removes the second spelling.

Take index 23 as an example. Today the branch returns a descriptor with the key drawable:star_favorites_checked and a path that ends in drawable/star_favorites_checked.xml, with offset -1 and size -1. Under the new code, branch 23 calls xmlDrawable("star_favorites_checked"). The key template gives drawable:star_favorites_checked, and the path template gives the same directory followed by star_favorites_checked.xml. In the path template, $name is followed by a dot, but Kotlin's short template form takes only the identifier, so .xml stays literal text and no braces are needed.

Now suppose somebody wants to point index 23 at the unchecked file and changes only the path. At present this gives the key drawable:star_favorites_checked together with a path ending in star_favorites_unchecked.xml, and nothing objects. With xmlDrawable there is only one string to change, so the result is either the checked drawable or the unchecked one, never a mixture of the two.

The else branch needs care, because it serves two purposes. It is how index 29 reaches stats_icon, and it also catches every other value that has no branch, such as -1 or 100. I keep it as else and only change how the descriptor is built, so both of those values still give drawable:stats_icon. Making unknown indices fail would be a visible change in behaviour and a separate decision.

Callers should notice nothing. The program reaches plus and star_checked_on_detail by invoking DrawableResourceSupplier.plus() and DrawableResourceSupplier.starCheckedOnDetail() and casting the result to DrawableResource. Since xmlDrawable is declared to return DrawableResource, that cast keeps working, and the return type of invoke stays Any. Each call of xmlDrawable also constructs new objects, so two calls on one supplier still do not share an instance.

The new function uses the DrawableResource and ResourceItem constructors, which fall under InternalResourceApi. Because it is a member of DrawableResourceSupplier, the OptIn annotation on the class covers it, and no further annotation or import is needed. Making it private keeps it out of the class's public surface.

Two comments need attention. The one above branch 1 claims that renaming one spelling without the other is possible in every branch, which is no longer true for the families. I reword it so that it limits the warning to branches that still spell out both values and names the function the others use. The header comment also gets a sentence about the families, so that someone adding another star drawable follows the same pattern.

A test should pin down the result for each family index: key, path, empty qualifiers, offset -1 and size -1, compared with literal expected strings rather than strings built from the same template. Otherwise a mistake in the template would pass unnoticed. The cases worth naming are 22 and 27, because of the uneven detail and detailed endings, and 29 together with -1, because both go through else. Reading the items of a descriptor probably requires the same opt-in in the test code, which still has to be checked.

@@ -5,7 +5,8 @@
  * index in a single when expression and returns a descriptor with exactly one unqualified
  * ResourceItem. The companion's thirty fields and the when branches are linked only by integer
  * literals, so the two lists must be edited together. Suppliers share no mutable state; each keeps
- * only its index.
+ * only its index. Drawables whose names form a family (ic_launcher, login, plus, profile, star and
+ * stats) are built by xmlDrawable, which derives the key and the path from a single name.
  */
 package app.resources
 
@@ -18,6 +19,23 @@
  */
 @OptIn(InternalResourceApi::class)
 class DrawableResourceSupplier(private val index: Int) : () -> Any {
+    /**
+     * Builds the descriptor for the drawable whose file is called [name] plus .xml. The key and the
+     * path both come from [name], so they cannot disagree. The single item has no qualifiers, and
+     * its offset and size are both -1. Every call returns a new object.
+     */
+    private fun xmlDrawable(name: String): DrawableResource = DrawableResource(
+        "drawable:$name",
+        setOf(
+            ResourceItem(
+                emptySet(),
+                path = "composeResources/humanitool.shared.generated.resources/drawable/$name.xml",
+                offset = -1,
+                size = -1
+            ),
+        )
+    )
+
     /**
      * Every branch, including else, constructs a DrawableResource. Although the declared return
      * type is Any, a caller can therefore cast the result to DrawableResource for any index. Each
@@ -32,31 +50,12 @@
             // Each item has an empty qualifier set, so a drawable here has a single variant with
             // no language or other qualifier. Offset and size are both -1 rather than the byte
             // ranges that sliced .cvr entries use.
-            0 -> DrawableResource(
-                "drawable:ic_launcher_background",
-                setOf(
-                    ResourceItem(
-                        emptySet(),
-                        path = "composeResources/humanitool.shared.generated.resources/drawable/ic_launcher_background.xml",
-                        offset = -1,
-                        size = -1
-                    ),
-                )
-            )
+            0 -> xmlDrawable("ic_launcher_background")
 
             // In every branch here the key after drawable: equals the file name before .xml.
-            // Renaming one without the other leaves the key and the file out of step.
-            1 -> DrawableResource(
-                "drawable:ic_launcher_foreground",
-                setOf(
-                    ResourceItem(
-                        emptySet(),
-                        path = "composeResources/humanitool.shared.generated.resources/drawable/ic_launcher_foreground.xml",
-                        offset = -1,
-                        size = -1
-                    ),
-                )
-            )
+            // xmlDrawable guarantees this for the name families. In a branch that spells out both,
+            // renaming one without the other leaves the key and the file out of step.
+            1 -> xmlDrawable("ic_launcher_foreground")
 
             // Branches are ordered alphabetically by file name, from ic_launcher_background at 0
             // to stats_icon at 29, and each companion field passes the index of its branch. Adding
@@ -100,29 +99,9 @@
 
             // login_email and login_phone take 5 and 6, ahead of logo_for_notification at 7,
             // because login sorts before logo.
-            5 -> DrawableResource(
-                "drawable:login_email",
-                setOf(
-                    ResourceItem(
-                        emptySet(),
-                        path = "composeResources/humanitool.shared.generated.resources/drawable/login_email.xml",
-                        offset = -1,
-                        size = -1
-                    ),
-                )
-            )
-
-            6 -> DrawableResource(
-                "drawable:login_phone",
-                setOf(
-                    ResourceItem(
-                        emptySet(),
-                        path = "composeResources/humanitool.shared.generated.resources/drawable/login_phone.xml",
-                        offset = -1,
-                        size = -1
-                    ),
-                )
-            )
+            5 -> xmlDrawable("login_email")
+
+            6 -> xmlDrawable("login_phone")
 
             // All paths share the composeResources/humanitool.shared.generated.resources/drawable/
             // prefix; only the file name after it differs between branches.
@@ -189,67 +168,17 @@
                 )
             )
 
-            12 -> DrawableResource(
-                "drawable:plus",
-                setOf(
-                    ResourceItem(
-                        emptySet(),
-                        path = "composeResources/humanitool.shared.generated.resources/drawable/plus.xml",
-                        offset = -1,
-                        size = -1
-                    ),
-                )
-            )
-
-            13 -> DrawableResource(
-                "drawable:plus_time",
-                setOf(
-                    ResourceItem(
-                        emptySet(),
-                        path = "composeResources/humanitool.shared.generated.resources/drawable/plus_time.xml",
-                        offset = -1,
-                        size = -1
-                    ),
-                )
-            )
+            12 -> xmlDrawable("plus")
+
+            13 -> xmlDrawable("plus_time")
 
             // profile, profile_bottom_icon and profile_image_placeholder take 14, 15 and 16 under
             // the same prefix rule, and programs_icon follows at 17.
-            14 -> DrawableResource(
-                "drawable:profile",
-                setOf(
-                    ResourceItem(
-                        emptySet(),
-                        path = "composeResources/humanitool.shared.generated.resources/drawable/profile.xml",
-                        offset = -1,
-                        size = -1
-                    ),
-                )
-            )
-
-            15 -> DrawableResource(
-                "drawable:profile_bottom_icon",
-                setOf(
-                    ResourceItem(
-                        emptySet(),
-                        path = "composeResources/humanitool.shared.generated.resources/drawable/profile_bottom_icon.xml",
-                        offset = -1,
-                        size = -1
-                    ),
-                )
-            )
-
-            16 -> DrawableResource(
-                "drawable:profile_image_placeholder",
-                setOf(
-                    ResourceItem(
-                        emptySet(),
-                        path = "composeResources/humanitool.shared.generated.resources/drawable/profile_image_placeholder.xml",
-                        offset = -1,
-                        size = -1
-                    ),
-                )
-            )
+            14 -> xmlDrawable("profile")
+
+            15 -> xmlDrawable("profile_bottom_icon")
+
+            16 -> xmlDrawable("profile_image_placeholder")
 
             17 -> DrawableResource(
                 "drawable:programs_icon",
@@ -289,125 +218,25 @@
 
             // The star entries run from 20 to 27, the largest group sharing one prefix in this
             // supplier, and their companion fields keep the same order.
-            20 -> DrawableResource(
-                "drawable:star",
-                setOf(
-                    ResourceItem(
-                        emptySet(),
-                        path = "composeResources/humanitool.shared.generated.resources/drawable/star.xml",
-                        offset = -1,
-                        size = -1
-                    ),
-                )
-            )
-
-            21 -> DrawableResource(
-                "drawable:star_checked_detail",
-                setOf(
-                    ResourceItem(
-                        emptySet(),
-                        path = "composeResources/humanitool.shared.generated.resources/drawable/star_checked_detail.xml",
-                        offset = -1,
-                        size = -1
-                    ),
-                )
-            )
-
-            22 -> DrawableResource(
-                "drawable:star_checked_on_detail",
-                setOf(
-                    ResourceItem(
-                        emptySet(),
-                        path = "composeResources/humanitool.shared.generated.resources/drawable/star_checked_on_detail.xml",
-                        offset = -1,
-                        size = -1
-                    ),
-                )
-            )
-
-            23 -> DrawableResource(
-                "drawable:star_favorites_checked",
-                setOf(
-                    ResourceItem(
-                        emptySet(),
-                        path = "composeResources/humanitool.shared.generated.resources/drawable/star_favorites_checked.xml",
-                        offset = -1,
-                        size = -1
-                    ),
-                )
-            )
-
-            24 -> DrawableResource(
-                "drawable:star_favorites_unchecked",
-                setOf(
-                    ResourceItem(
-                        emptySet(),
-                        path = "composeResources/humanitool.shared.generated.resources/drawable/star_favorites_unchecked.xml",
-                        offset = -1,
-                        size = -1
-                    ),
-                )
-            )
-
-            25 -> DrawableResource(
-                "drawable:star_outlined",
-                setOf(
-                    ResourceItem(
-                        emptySet(),
-                        path = "composeResources/humanitool.shared.generated.resources/drawable/star_outlined.xml",
-                        offset = -1,
-                        size = -1
-                    ),
-                )
-            )
-
-            26 -> DrawableResource(
-                "drawable:star_unchecked_detail",
-                setOf(
-                    ResourceItem(
-                        emptySet(),
-                        path = "composeResources/humanitool.shared.generated.resources/drawable/star_unchecked_detail.xml",
-                        offset = -1,
-                        size = -1
-                    ),
-                )
-            )
-
-            27 -> DrawableResource(
-                "drawable:star_unchecked_on_detailed",
-                setOf(
-                    ResourceItem(
-                        emptySet(),
-                        path = "composeResources/humanitool.shared.generated.resources/drawable/star_unchecked_on_detailed.xml",
-                        offset = -1,
-                        size = -1
-                    ),
-                )
-            )
-
-            28 -> DrawableResource(
-                "drawable:stats_bottom_icon",
-                setOf(
-                    ResourceItem(
-                        emptySet(),
-                        path = "composeResources/humanitool.shared.generated.resources/drawable/stats_bottom_icon.xml",
-                        offset = -1,
-                        size = -1
-                    ),
-                )
-            )
-
-            else -> DrawableResource(
-                "drawable:stats_icon",
-                setOf(
-                    ResourceItem(
-                        emptySet(),
-                        path = "composeResources/humanitool.shared.generated.resources/drawable/stats_icon.xml",
-                        offset = -1,
-                        size = -1
-                    ),
-                )
-            )
+            20 -> xmlDrawable("star")
+
+            21 -> xmlDrawable("star_checked_detail")
+
+            22 -> xmlDrawable("star_checked_on_detail")
+
+            23 -> xmlDrawable("star_favorites_checked")
+
+            24 -> xmlDrawable("star_favorites_unchecked")
+
+            25 -> xmlDrawable("star_outlined")
+
+            26 -> xmlDrawable("star_unchecked_detail")
+
+            27 -> xmlDrawable("star_unchecked_on_detailed")
+
+            28 -> xmlDrawable("stats_bottom_icon")
+
+            else -> xmlDrawable("stats_icon")
         }
     }
 
